Looking up column metadata for a table whose name includes its schema, such as SCH.ORDERS, discards that schema when none is passed separately. The lookup can then describe a same-named table elsewhere, or fail. Quoted names suffer too: they are cut at a dot inside the quotes and their case is changed.

The lookup should describe the table the caller named. A schema passed explicitly still wins, unquoted names keep their case folding, and quoted parts are taken literally, even where folding used to make them match. A missing table name should raise DataAccessException and respect the close request.

The trouble starts at the top of the Connection overload. It takes everything after the first dot in tablename and throws the rest away, before it has looked at schemaName. If the caller passes a schema as well, that is harmless, because the schema still arrives by its own route. If the caller passes null, the only record of the schema is the part that has just been dropped, and nothing later can recover it.

Take an upper-casing database, tablename "SCH.ORDERS" and a null schemaName. Under the present lines tablename becomes "ORDERS" and schemaName stays null. The Table that goes on to getColumns therefore probably produces an unqualified query, and the database resolves ORDERS against the connection's default schema. Either that fails, or it quietly succeeds with the columns of a different ORDERS, which is worse because nothing signals the mistake.

With the new lines the same input gives separator 3, so schemaName becomes "SCH" and tablename becomes "ORDERS". Both are folded, which leaves them as they are here, and the Table carries the schema the caller wrote. A caller may notice that the returned Table now has a schema where it used to have none. That is the intended difference.

Cutting at the first dot is also wrong for longer names. "cat.sch.orders" with a null schema leaves "sch.orders" as the table name, folded to "SCH.ORDERS", so the catalog is lost and the table name contains a schema. I cut at the last dot that separates parts instead. The table name is then "ORDERS" and the qualifier "CAT.SCH". I keep the qualifier as one string, because the metadata lookup only has a schema argument to carry it in, and joining it back in front of the name with a dot restores what the caller wrote. That joining is probably what Table does for its full name, and it is worth confirming.

Quoting has to be settled at the same time, because a dot inside quotes is not a separator. The present lines turn "Order.Items", written with double quotes around the whole name, into Items followed by a stray quote, and then upper-case it. No database can parse that. Moving from the first dot to the last would not help, since the only dot is inside the quotes. So the search has to know whether it is inside a quoted part.

Once the dot is handled, folding is the next obstacle. If I kept that quoted name whole but still upper-cased it, the query would ask for ORDER.ITEMS in quotes, which is a different identifier from the one given. Quoting exists to switch off the database's own folding, so folding quoted text defeats it. The new folding changes only the text outside quotes, and the example comes through character for character.

That does change one case that may work today by accident. On an upper-casing database, a quoted lower-case orders currently becomes a quoted ORDERS and finds the usual table; afterwards it is looked up as lower-case orders and may not be found. I accept this, because it is what the quoted name means in SQL, and a caller who wants the folded name only has to leave the quotes off. The same rule applies to schemaName, whether it comes from the argument or from the name.

I considered the smaller repair of copying the prefix into schemaName and leaving the rest alone. It would fix SCH.ORDERS, but the first-dot cut would then give the quoted example a schema of a quote followed by Order, which is no better than before. Splitting and folding both depend on the same idea of what is quoted, so I would rather settle them together than leave one contradicting the other.

The quote mark should come from the database and not be assumed to be a double quote, since some platforms use a backtick. DatabaseMetaData offers getIdentifierQuoteString for this, and the method already has the metadata object in hand for the folding checks. JDBC specifies that a single space is returned when quoting is unsupported, so a blank answer has to mean no quote at all; otherwise a space in a name would toggle the quoted state. In that case every dot counts as a separator and the whole name is folded. A doubled quote inside a quoted part needs no special rule, because it toggles the state twice and leaves it where it was.

Precedence between the two sources of a schema needs a clear answer. Today an explicit schemaName is used and any prefix is dropped, and callers that pass both presumably rely on it, so I keep that. The prefix is used only when schemaName is null or blank. I count blank as missing because an unset configuration value can easily arrive as an empty string. A name starting with a dot, such as ".ORDERS", has nothing before the separator, so I leave schemaName alone there and do not replace it with an empty qualifier.

Needing the metadata means the split moves inside the try block, with one consequence to own. A null tablename currently fails in the substring call, before the try is entered, so it escapes as a bare NullPointerException and the connection is not closed even when closing was requested. After the move it fails inside the try, becomes a DataAccessException and goes through the same closing as other failures. The existing null check around the folding never helped, because the substring call had already thrown. I drop it.

The folding is currently written out twice, once for each name, with identical calls to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. Adding quote handling to both copies would invite them to drift apart, so I put it in one private method used for both. It asks the same two questions in the same order, and a database that reports neither keeps the given case. The header comment describes how names are prepared, so it has to mention the qualifier and the exemption for quoted parts.

The class is used elsewhere through its no-argument constructor, by DAOFactory and by CustomLoggerDataDAOJdbcImpl, and neither that nor the public signatures change. An unqualified, unquoted name takes the same path as before: no separator is found, substring starts at 0, and the whole name is folded.

Tests should use stubbed metadata that reports upper-case storage and a double quote. They should pin down "sch.orders" with a null schema giving SCH and ORDERS, the same name with schema "other" giving OTHER and ORDERS, and the quoted name with an inner dot surviving unchanged. I would also cover "cat.sch.orders", a blank quote string, lower-case storage, a plain name, and a null name with closing requested, where the connection must end up closed and the exception must be a DataAccessException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Table describing a database table's columns from a JDBC connection. The
  * DataSourceConfig overload opens a connection with retries and hands it to the Connection
- * overload with closing enabled. That overload case-folds the table and schema names to match how
- * the database stores identifiers, creates a TABLE-typed Table, and fills it through getColumns.
+ * overload with closing enabled. That overload splits a qualified table name, using its qualifier
+ * as the schema when none is passed, and case-folds the unquoted parts of the table and schema
+ * names to match how the database stores identifiers. Quoted parts are taken literally. It then
+ * creates a TABLE-typed Table, and fills it through getColumns.
  * getColumns runs a query that returns no rows and reads each column's details from the result set
  * metadata. Any failure becomes a DataAccessException.
  */
@@ -48,6 +50,9 @@
 	private static final int PK_COLUMN_NAME = 4;
 	private static final int PK_KEY_SEQ = 5;
 	private static final int PK_NAME = 6;
+
+	// Separates the catalog, schema and table parts of a qualified name.
+	private static final char QUALIFIER_SEPARATOR = '.';
 	
 	private static InteractLogger logger = InteractLogger.getLogger(MetadataDAOJdbcImpl.class);	
 	
@@ -60,12 +65,15 @@
 	}
 
 
+	/**
+	 * Describes the columns of the named table.
+	 * 
+	 * The table name may be qualified ("SCH.ORDERS"). Its qualifier is used as the schema only if
+	 * schemaName is null or blank; otherwise schemaName wins. Parts in the database's identifier
+	 * quotes are taken literally: their dots do not separate and their case is kept.
+	 */
 	public Table getTableColumnMetadata(Connection connection, String tablename, String schemaName, boolean closeConnection) throws DataAccessException
 	{
-		// strip off the table schema
-		tablename = tablename.substring(tablename.indexOf('.')+1);
-		// The substring keeps everything after the first dot: "SCH.ORDERS" becomes "ORDERS", and a
-		// name with no dot is kept whole because indexOf returns -1 and -1+1 is 0.
 		logger.debug("Begin getTableColumnMetadata(): tablename:"+tablename);
 
 		Table table = null;
@@ -74,27 +82,18 @@
 			DatabaseMetaData metaData = connection.getMetaData();
 
 
-			if (tablename != null) {
-				// Names are folded to the case the database uses for unquoted identifiers; if it
-				// reports neither upper nor lower case, the given case is kept.
-				if (metaData.storesUpperCaseIdentifiers())
-				{
-					tablename = tablename.toUpperCase();
-				}
-				else if (metaData.storesLowerCaseIdentifiers())
-				{
-					tablename = tablename.toLowerCase();
-				}
-			}
+			String quote = getIdentifierQuote(metaData);
+			int separator = findQualifierSeparator(tablename, quote);
+			// Keep the qualifier if it is the only schema given; "SCH.ORDERS" must not turn into
+			// whatever ORDERS the default schema holds.
+			if (separator > 0 && (schemaName == null || schemaName.trim().length() == 0))
+			{
+				schemaName = tablename.substring(0, separator);
+			}
+			// With no separator the index is -1, so the name is kept whole.
+			tablename = foldUnquotedCase(tablename.substring(separator+1), quote, metaData);
 			if (schemaName != null) {
-				if (metaData.storesUpperCaseIdentifiers())
-				{
-					schemaName = schemaName.toUpperCase();
-				}
-				else if (metaData.storesLowerCaseIdentifiers())
-				{
-					schemaName = schemaName.toLowerCase();
-				}
+				schemaName = foldUnquotedCase(schemaName, quote, metaData);
 
 			}    	   
 
@@ -122,6 +121,65 @@
 
 		logger.debug("End getTableColumnMetadata().");
 		return table;
+	}
+
+
+	/**
+	 * Returns the position of the last separator outside quotes, or -1 if there is none.
+	 */
+	private int findQualifierSeparator(String name, String quote)
+	{
+		int separator = -1;
+		boolean quoted = false;
+		for (int x=0;x<name.length();x++)
+		{
+			// A doubled quote inside a quoted part toggles twice, so the part stays quoted.
+			if (quote != null && name.startsWith(quote, x))
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && name.charAt(x) == QUALIFIER_SEPARATOR)
+			{
+				separator = x;
+			}
+		}
+		return separator;
+	}
+
+
+	/**
+	 * Folds the text outside quotes to the case the database uses for unquoted identifiers. If it
+	 * reports neither upper nor lower case, the given case is kept.
+	 */
+	private String foldUnquotedCase(String name, String quote, DatabaseMetaData metaData) throws SQLException
+	{
+		boolean upper = metaData.storesUpperCaseIdentifiers();
+		boolean lower = !upper && metaData.storesLowerCaseIdentifiers();
+		StringBuffer folded = new StringBuffer();
+		boolean quoted = false;
+		int start = 0;
+		while (start < name.length())
+		{
+			int end = (quote == null) ? -1 : name.indexOf(quote, start);
+			String part = (end < 0) ? name.substring(start) : name.substring(start, end);
+			if (!quoted && upper)
+			{
+				part = part.toUpperCase();
+			}
+			else if (!quoted && lower)
+			{
+				part = part.toLowerCase();
+			}
+			folded.append(part);
+			if (end < 0)
+			{
+				break;
+			}
+			folded.append(quote);
+			quoted = !quoted;
+			start = end + quote.length();
+		}
+		return folded.toString();
 	}
 
 
@@ -169,6 +227,21 @@
 	}
 
 
+	/**
+	 * Returns the database's identifier quote, or null if it does not support quoting.
+	 */
+	private String getIdentifierQuote(DatabaseMetaData metaData) throws SQLException
+	{
+		String quote = metaData.getIdentifierQuoteString();
+		// JDBC reports a single space when quoting is not supported.
+		if (quote == null || quote.trim().length() == 0)
+		{
+			return null;
+		}
+		return quote.trim();
+	}
+
+
 
 
 }
